When conf/config.ini has no LanguageSet line, the language detected at startup is never saved, because the line-replacing helper only rewrites lines that already exist. The detected language should be added to an existing config.ini so that later reads of LanguageSet find it.

Today FWriterFileReplaceLine reads the whole file through getFileContent with an empty pattern and splits it on wrap_line. It replaces every line that matches reg and writes the file back only when judge became 1. A key that is absent from the file is therefore never written. getLangCountryParaHash relies on this helper to store the detected or fallback code under LanguageSet when the user has not chosen a language. Its own comment admits that a config.ini without such a line stays unchanged. For a config.ini holding only a LanguageUserChanged line with the NO value, on a zh_CN system with language_zh_CN.ini present, the file is left as it is today. getMyInitLangCountry then probably keeps falling back to en_US on the next start.

I do not want to change the three-argument FWriterFileReplaceLine, because other code calls it with its own keys and expects replace-only behaviour. I add a four-argument overload with an appendIfMissing flag. The old signature delegates to it with false, so existing callers keep today's results. Only the startup store in getLangCountryParaHash passes true. I considered appending unconditionally, but that would silently change every other caller.

The append applies only when no line matched and the file exists. A missing config.ini is still never created, which matches the existing comment and avoids writing a config with a single key. For an empty file, getFileContent returns an empty buffer, and splitting it gives one empty element, so sbr_new would begin with a blank line. In that case I clear sbr_new before appending. With the example above, the new code writes the LanguageUserChanged line, then "LanguageSet=zh_CN", each ended by wrap_line. A file that already holds "LanguageSet=en_US" is rewritten exactly as before. The two comments describing the old never-append behaviour need updating.

A test should check five cases: a key is appended when it is missing, a present key is replaced and not duplicated, a missing file stays missing, an empty file gets exactly one line, and the three-argument call still leaves a file without the key untouched.

@@ -174,6 +174,17 @@
 
 	public static void FWriterFileReplaceLine(String relpath,
 			String replacecontent, String reg) {
+		FWriterFileReplaceLine(relpath, replacecontent, reg, false);
+	}
+
+	/**
+	 * 同FWriterFileReplaceLine,但当没有任何一行符合正则表达式时,可选择将replacecontent附加到档案末尾。
+	 * 
+	 * @param appendIfMissing
+	 *            :true时,档案存在而没有符合的行,则把replacecontent附加为最后一行
+	 */
+	public static void FWriterFileReplaceLine(String relpath,
+			String replacecontent, String reg, boolean appendIfMissing) {
 		String realfilepath = getWorkDir() + relpath;
 		try {
 			// An empty pattern keeps every line, so this holds the whole file text.
@@ -192,8 +203,17 @@
 				} else
 					sbr_new.append(s + wrap_line);
 			}
-			// The file is written only when some line matched, so a key absent from the file is
-			// never appended and a missing file is not created.
+			// With appendIfMissing, an existing file with no matching line gets replacecontent as
+			// its last line. Otherwise the file is written only when some line matched, and a
+			// missing file is never created.
+			if (judge == 0 && appendIfMissing && new File(realfilepath).exists()) {
+				if (sbr.length() == 0) {
+					// An empty file splits into one empty line; drop it so no blank line leads.
+					sbr_new.setLength(0);
+				}
+				sbr_new.append(replacecontent + wrap_line);
+				judge = 1;
+			}
 			if (judge == 1) {
 				FileWriter fw = new FileWriter(realfilepath);
 				fw.write(sbr_new.toString());
@@ -358,12 +378,12 @@
 						+ ".ini";
 			}
 			// The detected or fallback code is stored only when the user has not chosen a
-			// language, and it replaces any line containing LanguageSet; a config.ini without such
-			// a line stays unchanged.
+			// language, and it replaces any line containing LanguageSet; an existing config.ini
+			// without such a line gets it appended.
 			if (userchanged.equals(SI.NO)) {
 				FWriterFileReplaceLine(file_separator + "conf"
 						+ file_separator + "config.ini", SI.LanguageSet + "="
-						+ lang_country, SI.LanguageSet);
+						+ lang_country, SI.LanguageSet, true);
 			}
 			fr = new FileReader(lanRealpath);
 			BufferedReader br = new BufferedReader(fr);
